Every test starts with notification posting allowed, yet the shared test base gives tests no way to see what the app then posts, and no way to play a user who has refused the permission. A test about the player's notification has to reach into Robolectric's notification shadows on its own, and the refused case cannot be tested at all. The test base should let a test withdraw the permission and read the posted notifications as a user would see them: their title and text, whether they stay put, and what pressing one would open.

The test base already stands in for the phone and for the user's hands and eyes. The @Before method sets every media source to a 60-second track that prepares in 200 ms and grants POST_NOTIFICATIONS. The helpers press views and popup buttons, read text, visibility and backgrounds, and cut the network. Notifications are the odd one out. The permission is granted for every test, but nothing lets a test look at what was posted, and nothing lets it take the permission back. For a relaxing music app, the notification that shows while music plays is likely among the most user-facing parts, and it is the part the helpers cover least.

The gap hurts in two ways. First, any test that wants to check a notification has to reach for the NotificationManager system service, cast it, take its shadow, and dig through extras by hand. Each test then repeats that code in its own way. Second, the user who refuses notifications is a real case on recent Android versions, and since the grant sits in @Before, a test cannot reach that case with what the base offers. sinRed shows the pattern I want to follow: one short call that puts the phone into a less friendly state.

So I want a small family of helpers. One withdraws the permission. One lists what is posted. One insists on exactly one notification and returns it. Then there are readers for title and text, for whether the notification is ongoing, and for the intent a press would deliver. Withdrawing uses shadowOf(app).denyPermissions with the same Manifest.permission.POST_NOTIFICATIONS that telefono grants. A test calls it after @Before has run and before it opens the activity, so the activity sees the refusal from the start. The comment in telefono should say that this grant can be taken back, so nobody assumes it is fixed for the whole suite.

Listing goes through shadowOf on the NotificationManager returned by getSystemService with Context.NOTIFICATION_SERVICE, and getAllNotifications. This mirrors how sinRed reaches the ConnectivityManager, so it fits the file. I return the list as it is, so a test can check that nothing was posted, or count what was.

The single-notification helper asserts a size of exactly 1 before returning the first element. I prefer this to returning null or the last one. A music player normally shows one notification. If the app posts two, or none, the test should fail at that point with a clear expected-versus-actual message, not later with a NullPointerException. This needs assertEquals from JUnit, next to the assertNotNull already imported.

For title and text I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras as CharSequence and turn them into String. If an extra is absent, the result is null, the same way guardado returns null for a missing key, rather than throwing. Naming the text reader texto, as an overload taking a Notification, keeps it beside the existing texto for views. Calls like texto(principal, R.id.sesion12) still resolve to the two-argument version, because the parameter lists differ.

Whether a notification stays put is a flag test: FLAG_ONGOING_EVENT set in flags. I choose the flag over anything builder-specific because the flag is what the system itself checks, and it holds whether the app built the notification with the compat builder or the platform one.

For the press I return the Intent that contentIntent was built from, using shadowOf on the PendingIntent and getSavedIntent. I could send the PendingIntent and then read the next started activity. But send throws a checked CanceledException, and the started-activity queue can already hold earlier starts from the test. The saved intent is what the press would deliver, and a test can check its component or extras directly. Before that I assert that contentIntent is not null. A notification that does nothing when pressed is a defect worth failing on, in the same spirit as pulsarEnPopup failing when the popup has no window token.

Two examples. Say a test opens the main activity, starts music, and the app posts nothing. notificaciones() returns an empty list, and notificacion() fails with expected 1 but was 0. Today the same test would have to build the shadow lookup by hand and would likely end in an index error. Now say the app posts one notification whose title extra holds some text and whose flags include FLAG_ONGOING_EVENT. titulo returns that text, fija returns true, and texto returns null if no text extra was set. After sinPermisoNotificaciones, a test can check that notificaciones() stays empty, or that the app asks for permission in some other way. How the app handles that is for each test to decide.

Nothing that exists today changes behaviour. The grant in @Before still runs first, and the other helpers are untouched. The new imports are Notification, NotificationManager, Intent, List and the static assertEquals. The header comment gets a sentence so it still describes everything the base offers. A first test of these helpers should pin down that notificacion() fails when nothing is posted, that titulo and texto give null for missing extras, and that alPulsar fails on a notification without a content intent.

@@ -2,17 +2,23 @@
  * Before each test, every media source reports a 60-second track that prepares in 200 ms, and
  * posting notifications is allowed. The helpers move the main looper's clock, write and read
  * string preferences, press views or popup buttons and then wait a second, and read a view's
- * visibility, text or background resource, or a player field by name.
+ * visibility, text or background resource, or a player field by name. A test may also take the
+ * notification permission back, and read the notifications the app has posted: their title and
+ * text, whether they stay put, and what a press on one would open.
  */
 package teltezo.meditationrelaxingmusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -22,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,6 +41,7 @@
     @Before
     public void telefono() {
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(60000, 200));
+        // A test may take this back with sinPermisoNotificaciones before it opens an activity.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -99,4 +107,47 @@
     void sinRed() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Takes back the notification permission each test starts with, as a user who refused it. */
+    void sinPermisoNotificaciones() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    List<Notification> notificaciones() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Fails the test unless the app shows exactly one notification, and returns it. */
+    Notification notificacion() {
+        List<Notification> todas = notificaciones();
+        assertEquals(1, todas.size());
+        return todas.get(0);
+    }
+
+    /** The title the user reads, or null when the notification has none. */
+    static String titulo(Notification notificacion) {
+        CharSequence titulo = notificacion.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return titulo == null ? null : titulo.toString();
+    }
+
+    /** The text under the title, or null when the notification has none. */
+    static String texto(Notification notificacion) {
+        CharSequence texto = notificacion.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return texto == null ? null : texto.toString();
+    }
+
+    /** Whether the notification stays put when the user swipes it away. */
+    static boolean fija(Notification notificacion) {
+        return (notificacion.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * The intent a press on the notification would deliver; fails the test if pressing it would do
+     * nothing.
+     */
+    static Intent alPulsar(Notification notificacion) {
+        assertNotNull(notificacion.contentIntent);
+        return shadowOf(notificacion.contentIntent).getSavedIntent();
+    }
 }
